The bestiary page with the blue monarch and white hairstreak shows each butterfly as a picture slot, but nothing happens when the player points at a picture. The name and rarity are only printed as small text far above and below the artwork, so it is easy to miss which text belongs to which picture. Hovering a slot should show a tooltip with that slot's name and rarity, or the undiscovered text while it is still locked, matching what the page already shows. Gaps between the slots should show nothing.

The screen draws two picture slots in renderBg. The left slot starts at leftPos + 19 and the right slot at leftPos + 170. Both start at topPos + 39, with a 128 by 59 placeholder. Which picture appears depends on the NOHas and HAS procedure pairs, and the HAS art is drawn afterwards so it would cover the placeholder. renderLabels prints a heading near y 7 and a rarity line at y 110 for each slot, using the same pairs. The only tooltip in render is the container's own renderTooltip, which deals with item slots, not these pictures. Pointing at a picture therefore does nothing.

What I want is a hover tooltip per slot. If the butterfly is discovered, it shows the same heading and rarity components the labels use. If not, it shows the empty heading and the unknown rarity line. I will reuse the existing translation keys: label_monarch with label_rarity_common for the left slot, label_black_swallowtail with label_rarity_common1 for the right slot, and label_empty, label_rarity, label_empty1 and label_rarity1 for the locked states. The tooltip then always agrees with the text printed on the page, and no new language entries are needed. I keep label_black_swallowtail for the right slot even though the procedure is about a white hairstreak, because that is the heading the page already pairs with that slot.

The hit areas must match where the pictures are drawn. Today the numbers 19, 170, 39, 128 and 59 exist only as literals inside the blit calls. If I copied them into a hover test, the two sets could drift apart the next time someone moves a slot. So I am introducing named constants for the two slot x offsets, the shared y offset and the placeholder size. The placeholder and art blits in renderBg will use them, and so will the new hit test. The drawn values stay exactly as they are.

The art blits keep their own width of 127 rather than SLOT_WIDTH, since those textures really are 127 wide. The white hairstreak art stays one pixel higher, written as SLOT_Y - 1, so every pixel lands where it does now. I will update the renderBg comment so it names the constants and still states the values 19 and 170.

For the hit test, a small helper takes the slot's x offset and the mouse position. It checks left <= mouseX < left + SLOT_WIDTH and top <= mouseY < top + SLOT_HEIGHT, with left and top taken from leftPos and topPos. The upper bounds are exclusive, so the area covers exactly the 128 by 59 pixels the placeholder fills. The test uses the placeholder box, not the art box, because the placeholder is the larger of the two. That means the one-pixel row at y 38 covered by the white hairstreak art sits just outside the hover area. I accept this: pointing at a slot means pointing at its box, and the two pictures are nearly the same size.

Choosing the text mirrors the drawing order. If the HAS check passes, the discovered tooltip wins, just as the art covers the placeholder in renderBg. Otherwise, if the NOHas check passes, the locked tooltip shows. If neither passes, nothing shows, because the slot is blank then. renderLabels would print both headings if both checks passed. The tooltip deliberately follows the picture instead, since the picture is what the mouse is over.

I draw the tooltip with guiGraphics.renderComponentTooltip, passing the font and a List of the two components, at the mouse position. That call already exists on the GuiGraphics the screen uses, and it draws a multi-line tooltip without needing any FormattedCharSequence conversion. java.util.List has to be imported next to the existing HashMap import. I use List.of because the list is fixed and short.

The call goes in render, after super.render and the existing renderTooltip, so it sits on top of the panel, the frame, the labels and the arrow buttons. I will adjust the comment there, which currently says "the tooltip comes last". The two slots do not overlap: the left one spans 19 to 146 and the right one 170 to 297 relative to the panel. The buttons sit at y 151 and 152, well below the slot bottom at 98. So at most one tooltip can apply, and an else-if between the slots is enough.

A worked example: take a window 427 wide and 240 high. leftPos is (427 - 317) / 2 = 55, and topPos is (240 - 174) / 2 = 33. The left slot then covers x 74 to 201 and y 72 to 130.

With the mouse at (100, 80) and a player who has the blue monarch, the present code shows nothing extra. The new code shows a tooltip with the monarch heading over the common rarity line. If the player has not found it, the tooltip shows the empty heading over the unknown rarity line. At (210, 80) the mouse is past 201 but before the right slot's 225, so nothing shows, as today. At (74, 131) it is just below the slot's last row at 131 - 1 = 130, so nothing shows either.

The procedures are now also called from render, so a slot's HAS check, and its NOHas check when the HAS check fails, run a little more often while the mouse is over that slot. The label and background code already calls them several times every frame. These checks are probably cheap lookups on the player, and the tooltip only evaluates the pair for the slot under the mouse. So I will not add any caching, which would also be a separate concern.

Nothing a caller relies on changes. The constructor signature, the guistate keys, the button ids sent in BFEPage4ButtonMessage and the button positions stay as they are. The screen factory registration in LuminousworldModScreens keeps working untouched. The new constants and helpers are private.

A test, or a manual check in game, should cover four things. Hovering each slot shows the right pair of lines for both the discovered and the undiscovered state. The gap between the slots and the areas just outside each box show no tooltip. The pictures still appear at exactly the same pixels as before the constants replaced the literals.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.luminousworld.network.BFEPage4ButtonMessage;
 import net.mcreator.luminousworld.procedures.HASBlueMonarchProcedure;
@@ -58,13 +59,22 @@
     }
 
     private static final ResourceLocation texture = ResourceLocation.parse("luminousworld:textures/screens/bfe_page_4.png");
+    // Picture slots, relative to the panel's top-left corner. The same bounds place the
+    // placeholder art in renderBg and decide when a slot's hover tooltip is shown, so the two
+    // cannot drift apart.
+    private static final int LEFT_SLOT_X = 19;
+    private static final int RIGHT_SLOT_X = 170;
+    private static final int SLOT_Y = 39;
+    private static final int SLOT_WIDTH = 128;
+    private static final int SLOT_HEIGHT = 59;
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-        // super.render draws the backdrop, renderBg, labels and widgets, and the tooltip comes
-        // last so it sits on top.
+        // super.render draws the backdrop, renderBg, labels and widgets, and the tooltips come
+        // last so they sit on top. The picture slot tooltip is drawn after the container one.
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
         this.renderTooltip(guiGraphics, mouseX, mouseY);
+        this.renderSlotTooltip(guiGraphics, mouseX, mouseY);
     }
 
     @Override
@@ -82,16 +92,17 @@
         guiGraphics.blit(ResourceLocation.parse("luminousworld:textures/screens/bfbook.png"), this.leftPos - 2, this.topPos - 17, 0, 0, 320, 198, 320, 198);
         // Each slot gets its undiscovered placeholder when the NOHas check passes. It gets its art
         // afterwards when the HAS check passes, so if both passed, the art would cover the
-        // placeholder. The left slot is at x 19 and the right slot at x 170.
+        // placeholder. The left slot is at x LEFT_SLOT_X (19) and the right slot at x
+        // RIGHT_SLOT_X (170).
         if (NOHasWhiteHairstreakProcedure.execute(entity))
-            guiGraphics.blit(ResourceLocation.parse("luminousworld:textures/screens/undiscoveredbook.png"), this.leftPos + 170, this.topPos + 39, 0, 0, 128, 59, 128, 59);
+            guiGraphics.blit(ResourceLocation.parse("luminousworld:textures/screens/undiscoveredbook.png"), this.leftPos + RIGHT_SLOT_X, this.topPos + SLOT_Y, 0, 0, SLOT_WIDTH, SLOT_HEIGHT, SLOT_WIDTH, SLOT_HEIGHT);
         if (NOHasBlueMonarchProcedure.execute(entity))
-            guiGraphics.blit(ResourceLocation.parse("luminousworld:textures/screens/undiscoveredbook.png"), this.leftPos + 19, this.topPos + 39, 0, 0, 128, 59, 128, 59);
+            guiGraphics.blit(ResourceLocation.parse("luminousworld:textures/screens/undiscoveredbook.png"), this.leftPos + LEFT_SLOT_X, this.topPos + SLOT_Y, 0, 0, SLOT_WIDTH, SLOT_HEIGHT, SLOT_WIDTH, SLOT_HEIGHT);
         if (HASBlueMonarchProcedure.execute(entity))
-            guiGraphics.blit(ResourceLocation.parse("luminousworld:textures/screens/bluemonarchbook.png"), this.leftPos + 19, this.topPos + 39, 0, 0, 127, 59, 127, 59);
+            guiGraphics.blit(ResourceLocation.parse("luminousworld:textures/screens/bluemonarchbook.png"), this.leftPos + LEFT_SLOT_X, this.topPos + SLOT_Y, 0, 0, 127, SLOT_HEIGHT, 127, SLOT_HEIGHT);
         // This 127-wide art starts at y 38, one pixel above its 128-wide placeholder at y 39.
         if (HASWhiteHairstreakProcedure.execute(entity))
-            guiGraphics.blit(ResourceLocation.parse("luminousworld:textures/screens/whitehairstreakbook.png"), this.leftPos + 170, this.topPos + 38, 0, 0, 127, 59, 127, 59);
+            guiGraphics.blit(ResourceLocation.parse("luminousworld:textures/screens/whitehairstreakbook.png"), this.leftPos + RIGHT_SLOT_X, this.topPos + SLOT_Y - 1, 0, 0, 127, SLOT_HEIGHT, 127, SLOT_HEIGHT);
         // Blending is switched off again so it does not carry over into later drawing.
         RenderSystem.disableBlend();
     }
@@ -134,6 +145,31 @@
         guiGraphics.drawString(this.font, Component.translatable("gui.luminousworld.bfe_page_4.label_flower_forest"), 49, 139, -16777216, false);
         guiGraphics.drawString(this.font, Component.translatable("gui.luminousworld.bfe_page_4.label_location_forest1"), 174, 126, -16777216, false);
         guiGraphics.drawString(this.font, Component.translatable("gui.luminousworld.bfe_page_4.label_flower_foresr"), 199, 138, -16777216, false);
+    }
+
+    private void renderSlotTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // The tooltip follows the picture: the HAS check wins over the NOHas check, just as the art
+        // covers the placeholder in renderBg. If neither passes, the slot is blank and no tooltip
+        // is shown. The two slots do not overlap, so at most one can be under the mouse.
+        if (isOverSlot(LEFT_SLOT_X, mouseX, mouseY)) {
+            if (HASBlueMonarchProcedure.execute(entity))
+                guiGraphics.renderComponentTooltip(this.font, List.of(Component.translatable("gui.luminousworld.bfe_page_4.label_monarch"), Component.translatable("gui.luminousworld.bfe_page_4.label_rarity_common")), mouseX, mouseY);
+            else if (NOHasBlueMonarchProcedure.execute(entity))
+                guiGraphics.renderComponentTooltip(this.font, List.of(Component.translatable("gui.luminousworld.bfe_page_4.label_empty"), Component.translatable("gui.luminousworld.bfe_page_4.label_rarity")), mouseX, mouseY);
+        } else if (isOverSlot(RIGHT_SLOT_X, mouseX, mouseY)) {
+            if (HASWhiteHairstreakProcedure.execute(entity))
+                guiGraphics.renderComponentTooltip(this.font, List.of(Component.translatable("gui.luminousworld.bfe_page_4.label_black_swallowtail"), Component.translatable("gui.luminousworld.bfe_page_4.label_rarity_common1")), mouseX, mouseY);
+            else if (NOHasWhiteHairstreakProcedure.execute(entity))
+                guiGraphics.renderComponentTooltip(this.font, List.of(Component.translatable("gui.luminousworld.bfe_page_4.label_empty1"), Component.translatable("gui.luminousworld.bfe_page_4.label_rarity1")), mouseX, mouseY);
+        }
+    }
+
+    private boolean isOverSlot(int slotX, int mouseX, int mouseY) {
+        // The hover area is the placeholder box; the right and bottom edges are exclusive so it
+        // covers exactly the SLOT_WIDTH by SLOT_HEIGHT pixels that are drawn.
+        int left = this.leftPos + slotX;
+        int top = this.topPos + SLOT_Y;
+        return mouseX >= left && mouseX < left + SLOT_WIDTH && mouseY >= top && mouseY < top + SLOT_HEIGHT;
     }
 
     @Override
